The seven-slot profile row should always single out the last stored profile with the larger card, drawn in front of its neighbours. Today, with more than seven profiles stored, the row shows the first seven, so the last one never appears and no card is large. The large card can also end up behind the card before it, because the elevations of the slots are not on one scale.

With more than seven profiles, show the last seven in order. Elevation should peak at the large card, fall away evenly on both sides and never go negative. Card shadows may therefore change.

The row has one job beyond listing profiles: it makes the last stored profile stand out. The class comment says that this profile gets the larger layout and that the cards overlap in order. I find two ways in which the present code breaks that promise, one in how slots are matched to profiles and one in how elevations are worked out. Both end with the wrong card in front, or with no large card at all, so I treat them as one fault.

The first one is about counts. getItemCount returns 7 in both branches, since mItems.size + (7 - mItems.size) is 7 whatever the size. getItemViewType, however, compares the position with mItems.size - 1, which has no upper limit. As long as at most seven profiles are stored, the two agree. From eight on, the large slot falls at position 7 or later, and the RecyclerView never asks for that position.

Take nine stored profiles. Positions 0 to 6 are all below 8, so every slot is ITEM_POPULATED, and binding reads mItems[0] to mItems[6]. The profiles at indexes 7 and 8 are dropped and ITEM_POPULATED_BIG is never returned. Nothing crashes, which makes this easy to miss: the row just looks full and lacks its highlight. Eight profiles already show the same failure, while seven is the last size that works.

The second one is about units. A regular populated card gets position + 1 as a raw pixel value, the large card gets the elevation_1 dimension, and an empty slot gets that dimension minus its position. The dimension is resolved to pixels for the current density, so the populated cards and the large card are measured on unrelated scales. The large card is in front only if the dimension happens to be big enough.

Suppose the dimension resolves to 4 pixels and six profiles are stored. The slots then get 1, 2, 3, 4 and 5, the large card at position 5 gets 4, and the empty slot at position 6 gets -2. The card at position 4 sits higher than the large card and is drawn over it. I still have to check what the dimension really is in the resources, but the name suggests a small value, and correct stacking should not depend on it anyway.

For the overflow case I have to choose which seven profiles to keep. Keeping the first seven and enlarging the seventh would restore a large card, but on the wrong profile. Keeping the first six plus the last would put two profiles side by side that are not neighbours in the list. Showing the last seven keeps the stored order without gaps and puts the last profile where the large card belongs. NewProfileFinalStepFragment builds the adapter from mProfilesList, so the last entry is probably the profile just created, which makes it the worst one to lose.

Letting the row grow past seven is the other obvious route, and I reject it. The class is described as a fixed row of seven slots, and the screen around it is probably laid out for that width. Keeping getItemCount at seven leaves that contract alone. The arithmetic that always yields seven can then become a plain named constant, which the slot matching and the elevation share, so the limit can no longer be applied in one place and forgotten in another.

The matching needs two small pieces. One gives the number of profiles shown, the smaller of mItems.size and the slot count. The other turns a slot position into a stored profile by starting at mItems.size minus that number. With nine profiles the start is 2, so slots 0 to 6 show indexes 2 to 8, slots 0 to 5 are regular and slot 6 is large. With seven or fewer the start is 0, so every slot reads the same profile as today.

The index stays safe because getItemViewType and the lookup use the same count. A slot gets a populated type only if its position is at most the shown count minus 1, and adding the start to that gives at most mItems.size - 1. With an empty list the last shown position is -1, so every slot is ITEM_EMPTY and the lookup is never called. The header describes setItems as swapping the list and forcing a full rebind, so nothing derived from the size has to be stored; I compute it on each call.

For elevation I want one rule for all three kinds of slot. The large card keeps the full elevation_1 value, as it has today. Every other slot gets a rank of seven minus its distance from the large card, and its elevation is that rank over seven of the dimension. The distance is at most 6, so the rank stays between 1 and 7 and no slot reaches zero or below as long as the dimension is positive.

With the 4 pixel example and six profiles, the ranks are 2, 3, 4, 5, 6, 7 and 6. That gives roughly 1.14, 1.71, 2.29, 2.86, 3.43, 4 and 3.43 pixels, so the large card is clearly on top. With a dimension of 14 and three profiles, today's values are 1, 2, 14, 11, 10, 9 and 8, and they become 10, 12, 14, 12, 10, 8 and 6. The order around the large card is unchanged there, but the regular cards come much closer to its height, so their shadows will look different. I accept that, since a shared scale cannot leave the old pixel values in place.

A simpler repair would be to raise the large card to at least its position plus one. That fixes the card before it, but the empty slots would still be able to go negative, and the regular cards would still ignore density. Two slots at the same distance on either side of the large card now share an elevation. That should be harmless, because they are separated by the higher card; they would only matter to each other if the layout let them overlap directly, which I would confirm by eye.

The empty list needs one decision, because there is no large card to measure from. I measure from position 0 in that case. Slot 0 then gets the full dimension, as it does now, and the others fall away to one seventh of it at slot 6, where today they lose one pixel per position. I divide the rank by seven before multiplying, so the top slot has a factor of exactly 1 and the large card's elevation carries no rounding.

Several comments describe the old behaviour and have to follow: the class description, the note on how binding reads mItems, the remark on which index is in range, and the worked elevation and count examples. Tests should pin the view types for sizes 0, 3, 7, 8 and 9, with exactly one large slot whenever the list is not empty. They should also check that nine profiles bind indexes 2 to 8 in order, and that for every size from 1 up the large slot has strictly the highest elevation and no slot is negative.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a fixed row of seven profile slots: the stored profiles fill the first
  * slots, the last stored profile gets the larger layout, and the remaining slots are empty
- * placeholders. getItemViewType picks each slot's kind by comparing its position with the number
- * of stored profiles, onCreateViewHolder inflates the matching layout, and onBindViewHolder styles
- * the slot and sets its elevation so the cards overlap in order. setItems swaps the stored list
- * and forces a full rebind.
+ * placeholders. When more than seven profiles are stored, the row shows the last seven, so the
+ * larger card is never lost. getItemViewType picks each slot's kind by comparing its position with
+ * the number of shown profiles, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder styles the slot and sets its elevation, which is highest at the larger card and
+ * falls away on both sides of it. setItems swaps the stored list and forces a full rebind.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -21,6 +22,7 @@
 import it.telnotor.myfastweb.nexxt.utils.DspUtils
 import it.telnotor.myfastweb.utils.Utils
 import it.telnotor.myfastweb.utils.widget.RoundedImageView
+import kotlin.math.abs
 
 class ProfileCreationAdapter(list: ArrayList<DspProfileBaseResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,11 +31,14 @@
         private const val ITEM_POPULATED = 0
         private const val ITEM_POPULATED_BIG = 1
         private const val ITEM_EMPTY = 2
+
+        // Number of slots in the row, whatever the number of stored profiles.
+        private const val SLOT_COUNT = 7
     }
 
     /**
-     * The adapter's own copy of the profiles. The constructor and setItems fill it, and binding
-     * reads it by position.
+     * The adapter's own copy of the profiles. The constructor and setItems fill it. It may hold
+     * more profiles than the row has slots, so binding reads it through profileAt.
      */
     private val mItems = ArrayList<DspProfileBaseResponse>()
 
@@ -59,31 +64,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ITEM_POPULATED -> {
-                // Only positions below mItems.size get this view type, so this index is always in
-                // range.
-                val itemPopulated = mItems[position]
+                // Only slots before the last shown profile get this view type, so profileAt always
+                // finds a profile here.
+                val itemPopulated = profileAt(position)
                 val myHolder = holder as ItemPopulatedViewHolder
                 myHolder.nexxtNewProfileImage.setBorderColor(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.background_07))
                 myHolder.nexxtNewProfileImage.setBorderOverlay(false)
                 myHolder.nexxtNewProfileImage.setBorderWidth(Utils.convertDpToPixel(1f, MyTelnotor.getGlobalContext()).toInt())
                 myHolder.nexxtNewProfileImage.setFillColor(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.background_07))
-                // Elevation grows with position, so each card draws above the one before it:
-                // position 0 gets 1, and position 2 gets 3.
-                myHolder.clRoot.elevation = (position + 1).toFloat()
+                // Elevation grows towards the big card, so each card draws above the one before it
+                // and below the big one.
+                myHolder.clRoot.elevation = slotElevation(position)
                 myHolder.nexxtNewProfileImage.setImageResource(DspUtils.getNexxtProfilePic(DspProfileType.fromString(itemPopulated.profileType), itemPopulated.profileIcon))
             }
             ITEM_POPULATED_BIG -> {
-                val itemPopulatedBig = mItems[position]
+                val itemPopulatedBig = profileAt(position)
                 val populatedHolder = holder as ItemPopulatedBigViewHolder
-                populatedHolder.clRoot.elevation = MyTelnotor.getGlobalContext().resources.getDimension(R.dimen.elevation_1)
+                // The big card is the highest slot of the row and gets the full dimension.
+                populatedHolder.clRoot.elevation = slotElevation(position)
                 populatedHolder.nexxtNewProfileImage.setImageResource(DspUtils.getNexxtProfilePic(DspProfileType.fromString(itemPopulatedBig.profileType), itemPopulatedBig.profileIcon))
             }
             else -> {
                 val itemEmpty = holder as ItemEmptyViewHolder
-                // Empty slots lose one unit of elevation per position. With 3 profiles, slot 3
-                // sits at the dimension minus 3 and slot 6 at minus 6. No image is set here, so
-                // the layout's default image stays.
-                itemEmpty.clRoot.elevation = MyTelnotor.getGlobalContext().resources.getDimension(R.dimen.elevation_1) - position
+                // Empty slots sink step by step behind the big card. No image is set here, so the
+                // layout's default image stays.
+                itemEmpty.clRoot.elevation = slotElevation(position)
             }
         }
     }
@@ -108,22 +113,48 @@
         }
     }
 
-    // Pads the list with empty slots up to 7 items
+    // The row is always full: slots without a profile to show are empty placeholders
     override fun getItemCount(): Int {
-        // Both branches return 7. With 3 items, 3 + (7 - 3) = 7, and with 9 items, 9 + (7 - 9) =
-        // 7, so at most the first seven profiles can appear.
-        if (mItems.size == 7) {
-            return mItems.size
-        }
-        return (mItems.size + (7 - mItems.size))
+        return SLOT_COUNT
+    }
+
+    /**
+     * How many of the stored profiles the row shows: all of them while they fit, SLOT_COUNT
+     * otherwise.
+     */
+    private fun shownProfileCount(): Int {
+        return minOf(mItems.size, SLOT_COUNT)
+    }
+
+    /**
+     * The stored profile behind a populated slot. With up to 7 items this is mItems[position].
+     * With 9 items the first two are left out, so slot 0 shows index 2 and slot 6 shows index 8.
+     */
+    private fun profileAt(position: Int): DspProfileBaseResponse {
+        val firstShown = mItems.size - shownProfileCount()
+        return mItems[firstShown + position]
+    }
+
+    /**
+     * The elevation of a slot, as a share of the big card's elevation. The big card gets the full
+     * dimension and every step away from it, to either side, costs one seventh. The distance is at
+     * most 6, so the result stays positive. With no items, slot 0 takes the place of the big card.
+     */
+    private fun slotElevation(position: Int): Float {
+        val highestSlot = maxOf(shownProfileCount() - 1, 0)
+        val rank = SLOT_COUNT - abs(position - highestSlot)
+        val fullElevation = MyTelnotor.getGlobalContext().resources.getDimension(R.dimen.elevation_1)
+        return fullElevation * (rank.toFloat() / SLOT_COUNT)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, positions 0 and 1 are populated, 2 is big, and 3 to 6 are empty. With no
-        // items, mItems.size - 1 is -1, so every slot is empty.
-        return if (position < mItems.size - 1) {
+        // With 3 items, positions 0 and 1 are populated, 2 is big, and 3 to 6 are empty. With 9
+        // items, positions 0 to 5 are populated and 6 is big. With no items, lastShown is -1, so
+        // every slot is empty.
+        val lastShown = shownProfileCount() - 1
+        return if (position < lastShown) {
             ITEM_POPULATED
-        } else if (position == mItems.size - 1) {
+        } else if (position == lastShown) {
             ITEM_POPULATED_BIG
         } else {
             ITEM_EMPTY
